When a staff member has no live videos, the server can answer the first page successfully with an empty list. Today that case is treated as an ordinary loaded page: code 222 is posted, nothing is appended, and the status text stays untouched. The "no lives" message and the code 210 notification appear only when the request fails. An empty first page should look and behave the same as an error with nothing shown: show the status text, use the self-specific message when the viewer is the logged-in owner, and post 210 instead of 222.

Right now `showLives` stores the collection in `lives`. When `pageNumber` is 1 it posts code 222 without any condition, and then it hands the list to `appendDataLegacy`. The empty state lives only in `onError2`. There, if `lives` is null or has size 0, the status view is made visible. It switches to the `self_live_null` text when `otherUserId` parses to the session user id and the session reports a login. Then it posts code 210. So the fragment can only say "no lives" when the request fails. A successful response whose collection is empty leaves the list blank with no explanation, and listeners of the event bus are told 222, which probably means "lives loaded".

The gap is simple. Emptiness is only tested on the error path, and the success path never looks at the size of what it received. The fix belongs in the success path, but the empty-state behaviour should not be written out twice. I plan to pull the block now inside `onError2` into a private helper with unchanged content. That means the same visibility change, the same self-message check, the same 210 post, and the same catch of `NullPointerException` for a view that Butter Knife has not bound. Both paths will call that helper. This keeps the self/other decision in one place, so a future change to the message applies to both cases.

In `showLives`, the page-1 branch then splits. If `lives` is null or its size is 0, the helper runs and 222 is not posted. Otherwise 222 is posted exactly as today. I choose 210 instead of 222 rather than posting both. Sending both in sequence would give listeners contradictory signals, while 210 is already the code this fragment uses for "nothing to show". `appendDataLegacy` is still called in every case, including the empty one. The base class probably relies on that call to finish the refresh and manage paging, and I do not want a special path that skips it.

I considered testing emptiness inside `onSuccess` before calling `showLives`. I rejected it because the page-1 decision already lives in `showLives`, next to the 222 post. I also considered checking emptiness on every page. A later page arriving empty just means the end of the list, and the rows already shown make a "no lives" message wrong. So only page 1 is affected.

Two worked examples. Suppose a code 11 payload whose otherUserId is the logged-in user's own id leads to a page-1 response with an empty collection. Today `lives` becomes an empty list, 222 is posted, an empty list is appended, and the status view is not touched. After the change, the status view becomes visible with the `self_live_null` text, 210 is posted, no 222 goes out, and the empty list is still appended. Now suppose the same page 1 contains three lives. Both before and after, 222 is posted and the three items are appended. A page-2 response that is empty also behaves identically before and after.

On edge cases: a null collection on page 1 is treated as empty by the new check, and `appendDataLegacy` receives null exactly as it does today. After an empty first page, `lives` is an empty list. A later error therefore still passes the `onError2` guard and shows the status again, which is harmless. As before, `Integer.parseInt` on a non-numeric `otherUserId` throws a `NumberFormatException` that the catch does not cover. I leave that behaviour alone because it is not part of this task. `finishRefresh` in `onError2` stays where it is, outside the tag check.

Two comments become false and need updating. The class header says that page 1 posts 222 and that only an error shows the status and posts 210. The javadoc on `tvStaffLiveStatus` says `onError2` is the only thing that makes it visible. The inline comment above the 222 post also needs to mention the empty case.

A test should feed `onSuccess` a `StaffLiveBean` with an empty collection while `pageNumber` is 1. It should assert that the status view is visible, that exactly one payload with code 210 and none with code 222 reaches the bus, and that the self text is set only when the ids match and the session is logged in. A second case with a non-empty page 1 should still see 222 and an untouched status view. A third case with an empty page 2 should see no bus traffic.

@@ -2,8 +2,8 @@
  * Lists one staff member's live videos page by page in a recycler view. Loading starts only when
  * an EventBus payload with code 11 supplies staffId and otherUserId. Each request goes through
  * StaffVideoApi with the current pageNumber and reports back to this fragment. Successful pages
- * are appended through the base class; page 1 also posts code 222. An error while the list is
- * still empty shows the status text and posts code 210.
+ * are appended through the base class; a non-empty page 1 also posts code 222. An empty page 1,
+ * or an error while the list is still empty, shows the status text and posts code 210.
  */
 package com.ixrelia.beautyapp.fragment;
 
@@ -30,7 +30,7 @@
 
 public class StaffLiveFragment extends RecyclerViewFragment implements ResponseCallback {
     /**
-     * Made visible by onError2 only when no lives have been received.
+     * Made visible when page 1 arrives empty, or by onError2 when no lives have been received.
      */
     @Bind(R.id.tv_staff_live_status) TextView tvStaffLiveStatus;
     private StaffVideoApi liveLoader;
@@ -49,11 +49,34 @@
 
     private void showLives(StaffLiveBean bean) {
         lives = bean.getData().getCollection();
-        // Code 222 goes out only for the first page; later appended pages post nothing.
+        // Only the first page posts: 222 when it has lives, 210 with the status text when it is
+        // empty. Later appended pages post nothing, even when empty.
         if (pageNumber == 1) {
-            EventBus.getDefault().post(Payload.create(222, null));
+            if (lives == null || lives.size() <= 0) {
+                showEmptyStatus();
+            } else {
+                EventBus.getDefault().post(Payload.create(222, null));
+            }
         }
         appendDataLegacy((List) lives);
+    }
+
+    private void showEmptyStatus() {
+        try {
+            tvStaffLiveStatus.setVisibility(View.VISIBLE);
+
+            int loginUserId = UserSession.getInstance().getUserId();
+            int userId = Integer.parseInt(otherUserId);
+
+            // Both checks must hold: the viewed user id equals the logged-in id, and the
+            // session reports a login. Otherwise the status text keeps its current content.
+            if (userId == loginUserId && userSession.isLogin()) {
+                tvStaffLiveStatus.setText(CommonHelper.getStringById(R.string.self_live_null));
+            }
+            EventBus.getDefault().post(Payload.create(210, null));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadVideos() {
@@ -73,22 +96,7 @@
             // An error after pages are already displayed skips the status text and only finishes
             // the refresh.
             if (lives == null || lives.size() <= 0) {
-                try {
-                    tvStaffLiveStatus.setVisibility(View.VISIBLE);
-
-                    int loginUserId = UserSession.getInstance().getUserId();
-                    int userId = Integer.parseInt(otherUserId);
-
-                    // Both checks must hold: the viewed user id equals the logged-in id, and the
-                    // session reports a login. Otherwise the status text keeps its current
-                    // content.
-                    if (userId == loginUserId && userSession.isLogin()) {
-                        tvStaffLiveStatus.setText(CommonHelper.getStringById(R.string.self_live_null));
-                    }
-                    EventBus.getDefault().post(Payload.create(210, null));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showEmptyStatus();
             }
         }
         // Called for every tag, so the refresh indicator stops after any error.
